Setting the daily wallpaper is not tied to the service's own lifetime. The service hands the download to the image loader and returns at once, so it counts as finished before the image has even arrived. The bitmap is then written to the wallpaper on the main thread. A failed or cancelled download is dropped without any trace. The image should be downloaded and applied while the service is still running, and the heavy wallpaper write should happen off the main thread. Failures and downloads that never finish should end the work cleanly, with something in the log.

Today `setWallpaper` builds display options whose handler is bound to the main looper, initialises the `ImageLoader` singleton, and calls `loadImage` with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. Inside it the code gets the `WallpaperManager`, calls `setBitmap`, and on success calls `NotifyHelper.makeSetWallNotification`. The inline comment says why the handler is the main looper: this worker's looper quits once the service stops. It also admits that `onHandleIntent` returns before the wallpaper is set.

That admission is the problem. An `IntentService` stops itself when `onHandleIntent` returns. Here that happens the moment the request is queued, so the work has no running component behind it. If the process is trimmed while the image is still downloading, the wallpaper update is lost. Because the callback is posted to the main looper, `wm.setBitmap` also runs on the UI thread. It decodes and writes a full-screen image there, which is exactly the job the worker thread exists to do.

The missing callbacks are a second gap. `onLoadingFailed` and `onLoadingCancelled` fall through to the empty defaults, so a bad URL or a network error leaves nothing behind. `TAG` is declared but never used.

The direction I want is to make the worker thread wait for the download and then do the wallpaper write itself. The display handler can stay on the main looper. The listener then only needs to store the bitmap and release a `CountDownLatch`, which is safe from any thread. Meanwhile `onHandleIntent`'s thread blocks on `await`. There is no deadlock: the main looper is free to deliver the callback while the worker is parked. Once the latch opens, the worker reads the bitmap from an `AtomicReference` and calls `setBitmap`. It posts the notification only on success, as now, and an `IOException` still just prints its stack trace.

The code suggests another route: keep the async call and keep the service alive by other means, such as not letting it stop until the callback fires. That works against `IntentService`'s design and would need manual `stopSelf` bookkeeping per start id. A synchronous load helper from the loader library would be neater, but the listener types this file uses come from an older API, so I don't want to rely on one. A latch uses only `java.util.concurrent` plus callbacks the listener class already has.

I will put the waiting in its own private method, `loadBitmap`. It takes the loader, the URL and the options, and returns a `Bitmap` or null. The overrides for `onLoadingFailed`, which takes a `FailReason` and so needs that import, and for `onLoadingCancelled` both log with `TAG` and count the latch down without setting a result. Every outcome therefore releases the waiting thread.

A download that never calls back at all needs a bound on the wait, or one stuck request would hold the single worker thread forever and block every later intent. I'll add a `LOAD_TIMEOUT_SECONDS` constant of 60 and use `await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it times out, a warning is logged and the method returns whatever is in the reference, normally null. If the thread is interrupted, I restore the interrupt flag and return the same way.

This changes behaviour in one case. Today a download that takes, say, two minutes still sets the wallpaper whenever it lands. Afterwards, a completion arriving after the 60 seconds only fills a reference nobody reads, and no wallpaper is set. I think that is the right trade for a background job that must not pin its worker, but the constant keeps it easy to tune. There is also a race right at the deadline: `await` has returned false, yet the callback has already stored its bitmap before `result.get()` runs. In that case the method returns the bitmap and the wallpaper is still applied, which is harmless.

To take a normal item whose `_url` loads in a few seconds: today `onHandleIntent` returns within milliseconds, the service is destroyed, and a few seconds later the main thread sets the wallpaper and posts the notification. Afterwards, `onHandleIntent` returns only after `setBitmap` and the notification, both done on the worker thread. For an item whose URL gives a 404: today nothing happens and nothing is logged. Afterwards, `onLoadingFailed` logs the URI, `loadBitmap` returns null, `setWallpaper` logs that the image could not be loaded and returns, and no notification is posted. The user-visible result matches today's.

Other parts stay as they are. A null item still does nothing, since the `item != null` check is untouched. `startService` and the extra key are unchanged, so `UpdaterService`'s call `SetWallpaperService.startService(context, bingItem)` behaves the same. The loader is still initialised on every intent, as the existing comment says. That is a separate concern and I leave it alone. The old comment block about asynchronous loading becomes false, so I rewrite it to explain why the callback still runs on the main looper and why the worker waits. I also add a note to `onHandleIntent` and the class comment that the work now completes before the intent is done.

Edge cases: the listener might complete with a null `loadedImage`, which the loader could do for an undecodable file. That turns into the same "could not load" path instead of passing null to `setBitmap`. Interrupts are honoured rather than swallowed. The options use `cacheInMemory`, so the returned bitmap may be shared with the memory cache. `setBitmap` does not recycle it, so returning it is safe.

A test should check three things. With a loader stub that completes, `onHandleIntent` does not return before `setBitmap` has been called and the notification helper invoked. With a stub that fails or cancels, it returns promptly with no wallpaper write and no notification. With a stub that never calls back, it returns after the timeout, which a test would shorten, without setting anything. A further check is that `setBitmap` runs on the worker thread and not the main looper.

@@ -16,16 +16,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads a BingItem's image, sets it as the wallpaper and then posts a notification.
+ * All of this completes on the service's worker thread before the intent is done.
  */
 public class SetWallpaperService extends IntentService implements
 		UpdaterConstants {
 	private static final String TAG = "SetWallpaperService";
+
+	/** How long the worker thread waits for the image before giving up. */
+	private static final long LOAD_TIMEOUT_SECONDS = 60;
 
 	private BingItem mItem;
 
@@ -58,6 +66,8 @@
 		this.mItem = intentIn.getParcelableExtra(C.TAG_BING_ITEM);
 		Log.d("Updater", "onHandleIntent INTENT_ACTION_SET_WALLPAPER");
 		// A missing item does nothing, since setWallpaper ignores null.
+		// setWallpaper blocks until the image is applied, fails or times out, so the
+		// service stays alive for the whole job.
 		setWallpaper(this, this.mItem);
 	}
 
@@ -81,25 +91,63 @@
 					.build();
 			// ImageLoader is a process-wide singleton, and it is configured again on every intent.
 			imageLoader.init(config);
-			// Loading is asynchronous: the wallpaper is set in the listener, not before
-			// onHandleIntent returns. The listener runs on the main looper, since this worker's
-			// looper quits once the service stops.
-			imageLoader.loadImage(item._url, defaultOptions, new SimpleImageLoadingListener() {
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					
-					WallpaperManager wm = WallpaperManager
-							.getInstance(context);
-					try {
-						wm.setBitmap(loadedImage);
-						// The notification is posted only after setBitmap succeeded; an
-						// IOException skips it.
-						NotifyHelper.makeSetWallNotification(context, item);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			Bitmap bitmap = loadBitmap(imageLoader, item._url, defaultOptions);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not load wallpaper image " + item._url);
+				return;
+			}
+
+			WallpaperManager wm = WallpaperManager
+					.getInstance(context);
+			try {
+				wm.setBitmap(bitmap);
+				// The notification is posted only after setBitmap succeeded; an
+				// IOException skips it.
+				NotifyHelper.makeSetWallNotification(context, item);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Loads the image and waits for it on the calling (worker) thread. The loader's
+	 * callbacks run on the main looper, which stays free while this thread waits.
+	 * 
+	 * @return the loaded bitmap, or null if loading failed, was cancelled or timed out
+	 */
+	private Bitmap loadBitmap(ImageLoader imageLoader, String url,
+			DisplayImageOptions options) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+
+		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				result.set(loadedImage);
+				done.countDown();
+			}
+
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				Log.w(TAG, "Loading failed for " + imageUri);
+				done.countDown();
+			}
+
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				Log.w(TAG, "Loading cancelled for " + imageUri);
+				done.countDown();
+			}
+		});
+
+		try {
+			if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w(TAG, "Timed out loading " + url);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return result.get();
+	}
 }
